The intraday grid always prints 09:30, 11:30 and 15:00 under the price panel, because those strings are fixed inside the drawing code. A chart showing a session with different hours, such as another exchange or a product with its own trading times, gets the wrong times and the code cannot correct them. The three session labels (open, midday and close) should be settable by the code that hosts the chart, with the current times as defaults. Changing them should redraw the view. Charts that never set them should look exactly as they do today.

Today drawTimeLabels puts three literal strings into the label strip under the upper grid. "09:30" starts one pixel right of leftMargin. "11:30" is centred on leftMargin + columnWidth * 2, which is the midColumnX line. "15:00" is right-aligned to leftMargin + columnWidth * 4, the right edge of the grid. The positions come from the geometry that onDraw computes, but the text does not. The only way to show other times is to subclass and override the drawing, and that is not possible because drawTimeLabels is private. TrendView has its own private method with the same name, and it draws the price and volume labels instead.

What is missing is a way to give the frame the text for its three time positions while it keeps placing them. I will keep the three strings in private fields that default to "09:30", "11:30" and "15:00". I will add one public setter that takes all three and calls invalidate(), and drawTimeLabels will read the fields instead of the literals. The layout arithmetic and the textY baseline calculation stay as they are, so the labels still sit in the same three anchor spots.

I considered two other approaches. One is to make drawTimeLabels protected so subclasses can override it. That would expose the positioning math as something subclasses depend on, and it would collide in name with TrendView's private method of the same signature, which would then stop compiling, because a private method cannot override a protected one. That is the worst outcome. Another is to read the labels from resources in init, the same way textSize and the paddings are read. But the session times depend on the instrument being shown, not on screen density, and one layout may show different markets over time. A setter covers both cases without adding resource entries.

The setter takes all three labels at once because they describe one session and usually change together. Passing null for a position keeps that position's current text. This lets a caller change only the close, for example, without restating the others. Because null never reaches drawText, the paint's measureText and drawText calls always get a real string. The setter calls invalidate(), so it belongs on the UI thread, as other view setters do. A background caller would use post or postInvalidate itself, and I see no reason to build that in.

For an example, take a view 600 wide with rightMargin 5. Then leftMargin is 100, columnWidth is (600 - 100 - 5) / 4 = 123.75, and the middle line is at 347.5. With the defaults, nothing changes: "09:30" starts at x = 101, "11:30" starts at 347.5 minus half its measured width, and "15:00" ends at 595. After setTimeLabels("09:00", "12:00", "16:00"), the same three anchors are used and only the text differs. After setTimeLabels(null, null, "15:15"), only the right-hand label changes.

One edge case is easy to miss. TrendView probably still spaces its series at sixty minutes per column. The labels describe that axis, but they do not drive it. So a caller that relabels the strip for a session of a different length still has to make the series placement match. I will say this in the comment on drawTimeLabels, which currently claims the fixed times match TrendView's spacing. That sentence must change now that the times are not fixed. The field comment will state the defaults and what each position means.

Nothing else in the class moves. onDraw still computes the margins, rows and plotRect the same way. The border and grid helpers are untouched. The members TrendView reads, namely leftMargin, topPadding, rowHeight, lowerGridTop, measureLabel and getTextHeight, keep their names and meanings. Every constructor still goes through init, and the defaults are field initialisers, so they are in place before any setter call or first draw.

A test should check three things. First, a freshly constructed chart draws exactly the three default strings at the three anchors. Second, a chart after setTimeLabels draws the new strings at those same anchors. Third, a null argument leaves that position's previous text in place. It should also check that calling the setter triggers a redraw.

@@ -50,6 +50,14 @@
     public float gridBottom;
     protected float rowHeight;
     protected float columnWidth;
+    /**
+     * Session times drawn under the upper grid: the open at the left edge, the midday break on
+     * the middle column line and the close at the right edge. The defaults describe a 09:30 to
+     * 15:00 session; setTimeLabels replaces them for instruments with other trading hours.
+     */
+    private String openTimeLabel = "09:30";
+    private String middleTimeLabel = "11:30";
+    private String closeTimeLabel = "15:00";
 
     public TrendGridChart(Context context) {
         super(context);
@@ -77,6 +85,23 @@
         labelAreaHeight = context.getResources().getDimension(R.dimen.SPACE_20);
         rightMargin = context.getResources().getDimension(R.dimen.SPACE_5);
         plotRect = new Rect();
+    }
+
+    /**
+     * Replaces the session times drawn under the upper grid and redraws the view. A null label
+     * keeps the current text for that position. Call it on the UI thread, like other view setters.
+     */
+    public void setTimeLabels(String openLabel, String middleLabel, String closeLabel) {
+        if (openLabel != null) {
+            openTimeLabel = openLabel;
+        }
+        if (middleLabel != null) {
+            middleTimeLabel = middleLabel;
+        }
+        if (closeLabel != null) {
+            closeTimeLabel = closeLabel;
+        }
+        invalidate();
     }
 
     @Override
@@ -183,9 +208,11 @@
     }
 
     /**
-     * Puts the session times under the upper grid: 09:30 at the left edge, 11:30 centred on the
-     * middle column line and 15:00 right-aligned to the right edge. This matches TrendView placing
-     * 60 minutes per column.
+     * Puts the session times under the upper grid: the open label at the left edge, the middle
+     * label centred on the middle column line and the close label right-aligned to the right edge.
+     * The default times match TrendView placing 60 minutes per column; the labels only name the
+     * positions, so other labels must describe a session that the series is spread over the same
+     * way.
      */
     private void drawTimeLabels(Canvas canvas) {
         Paint paint = new Paint();
@@ -195,9 +222,9 @@
         // Centres the text in the label strip: it starts half the spare height below
         // upperGridBottom, then drops by textSize to reach the baseline.
         float textY = upperGridBottom + (labelAreaHeight - getTextHeight(paint)) / 2 + textSize;
-        canvas.drawText("09:30", leftMargin + 1, textY, paint);
-        canvas.drawText("11:30", leftMargin + columnWidth * 2 - measureLabel(paint, "11:30") / 2, textY, paint);
-        canvas.drawText("15:00", leftMargin + columnWidth * 4 - measureLabel(paint, "15:00"), textY, paint);
+        canvas.drawText(openTimeLabel, leftMargin + 1, textY, paint);
+        canvas.drawText(middleTimeLabel, leftMargin + columnWidth * 2 - measureLabel(paint, middleTimeLabel) / 2, textY, paint);
+        canvas.drawText(closeTimeLabel, leftMargin + columnWidth * 4 - measureLabel(paint, closeTimeLabel), textY, paint);
     }
 
     public float measureLabel(Paint paint, String value) {
